QQ sign-in cannot be completed through this config today. The QQ entry point is private and nothing in the class calls it. The interactive QQ result also has no route back from the hosting activity to the listener. When the result does arrive, errors and cancellation are silently dropped, and a missing or malformed payload either crashes or posts a login with empty credentials. The login screen needs to be able to start QQ sign-in and hand the activity result back. The user should see a message when QQ login fails or is cancelled. Unusable results should never reach the OAuth request.

The QQ half of this class is mostly scaffolding that cannot run. `qqLogin` is declared private, and nothing inside the class calls it. The login screen that builds this config therefore has no way to reach it. Apart from the constructor and the empty `configAuthPage` override, only `wxLogin` and `getUserInfo` are public. `getUserInfo` is what the test drives directly, with `("qq", "qo1", "", "qat1")`.

The interactive path has a second gap. `qqLogin` hands a freshly constructed `new BaseUiListener()` to `getQQApi().login(activity, "", ...)`. The QQ SDK delivers the interactive result through the calling activity's `onActivityResult`. The activity has to pass that result to `Tencent.onActivityResultData` together with a listener, or the listener's callbacks never fire. Nothing in this class offers a way to do that. The listener instance passed to `login` is also not kept anywhere, so there would be nothing to forward to.

Even when the listener runs, it handles only the happy path. `onError` and `onCancel` have empty bodies. A user who backs out of the QQ screen, or whose authorization fails, lands back on the login screen with no message. The class comment above the listener states this outright: "errors and cancellation do nothing".

`onComplete` is fragile in the other direction. It calls `o.toString()` on whatever it receives, so a null result throws a NullPointerException. It feeds the string to Gson without catching a syntax error. It then passes whatever `getOpenid()` and `getAccess_token()` return straight into `getUserInfo`.

Take a result whose JSON carries an openid of "qo1" but no access token; the entity fields probably map to `openid` and `access_token`. Today `getUserInfo("qq", "qo1", "", null)` runs. The signature string is then built with the literal text "accessToken=null", and a login request is posted that cannot succeed. With the new lines, the empty token is caught before `getUserInfo` is called. The user sees "QQ登录失败，请重试", and no request goes out.

I want to keep the fix inside this class, in the shape the login activity needs. First, `qqLogin` becomes public, which is compatible with everything that compiles today. Second, the class keeps one listener in a final field, `qqListener`, and uses it both for `login` and for the forwarded result. The alternative the code suggests is to keep creating a new listener per call and have the activity build its own. That would force the activity to know about a private inner class, or to duplicate its parsing. A single instance ties the two calls together.

Third, a public `onActivityResult(int requestCode, int resultCode, Intent data)` passes its arguments to `Tencent.onActivityResultData` with that listener. It returns the SDK's boolean, so the activity can tell whether QQ handled the result. The SDK method does its own request-code check. I would rather not filter codes here myself and risk falling out of step with it. That call needs an import of `com.tencent.tauth.Tencent`, from the same package as `IUiListener` and `UiError`, which the file already uses.

The login screen still has to call `qqLogin` from a button and override `onActivityResult` to delegate here. That wiring lives in the activity, probably `OneKeyLoginActivity`, and still has to be added there. This class only provides the entry points.

Next come the listener callbacks. `onCancel` shows "已取消QQ登录". `onError` shows "QQ登录失败：" followed by the SDK's `errorMessage` when `UiError` carries one. When it does not, or when the error object itself is null, it falls back to the generic "QQ登录失败，请重试".

`onComplete` keeps logging "object received" first. A null result now goes to the generic failure message instead of crashing. The Gson parse is wrapped so that a `JsonSyntaxException` leaves the entity null. A null entity, or one whose openid or access token is empty by `TextUtils.isEmpty`, also goes to the failure message. Only a result with both values continues to `getUserInfo("qq", openid, "", token)` and then logs "qQuserEntity token received", exactly as now. The failure message is shown through a small private method on the listener. The same text then appears for every unusable result, and the `((BaseActivity) activity).showSnackBar` cast the file already uses for its other messages is not repeated three times.

As a second example, consider the error case. Suppose `onError` receives a `UiError` whose `errorMessage` is "network error". Today nothing happens. With the new lines, the snackbar reads "QQ登录失败：network error". If the `errorMessage` is empty, the snackbar reads "QQ登录失败，请重试".

Several things deliberately stay as they are. The valid-session branch of `qqLogin` is unchanged: it still calls `getUserInfo` with the session's openid and access token. `wxLogin` is untouched. The WeChat result arrives outside this class and is not part of this gap. `getUserInfo` is not touched at all. That includes the fixed `type` of 1, the empty unionId in the signed string, the status-code comparison, the screen routing and the final `onBackPressed`. All of that is server protocol and navigation the test already pins down. The constructor signature stays the same. The new field is initialized inline, and the inner-class instance only dereferences `activity` when a callback fires, after construction has finished.

Two comments become false and need mending. The file header says both QQ paths end in `getUserInfo` and says nothing about forwarding or feedback. It should now describe that the hosting activity forwards results, that errors, cancellation and unusable results produce a snackbar, and that only a usable result reaches `getUserInfo`. The listener's own comment, "errors and cancellation do nothing", must describe the new behaviour.

For tests, the existing case that calls `getUserInfo` directly keeps passing, because nothing on that path moves. New cases should construct the config on a `BaseActivity` and drive the listener's callbacks through the forwarding path, or with a stubbed SDK. They should pin down that `onCancel` shows the cancellation text and that `onError` with and without a message shows the two expected texts. They should check that a null result, a non-JSON string, and JSON lacking either the openid or the access token all show the failure text and post no login. A complete payload should still post a login carrying exactly that openid and token. A case for `onActivityResult` with an unrelated request code should confirm it returns false and leaves the screen alone.

One edge worth noting is that the listener is now shared between attempts. It holds no per-attempt state, though. Each callback reads only its argument and the activity, so a second login after a cancelled one behaves the same as the first.

@@ -1,15 +1,20 @@
 /*
  * Runs third-party sign-in for an activity, casting it to BaseActivity to show snackbars. WeChat
  * login sends an auth request through the application's WeChat API. QQ login either starts an
- * interactive login or reuses a valid session, and both QQ paths end in getUserInfo. getUserInfo
- * posts a signed OAuth login, then starts the next screen from the response and backs out.
+ * interactive login or reuses a valid session. The hosting activity forwards its activity results
+ * so the interactive result reaches the QQ listener, which shows a snackbar for errors,
+ * cancellation and unusable results, and passes only a usable openid and token on. Both QQ paths
+ * end in getUserInfo. getUserInfo posts a signed OAuth login, then starts the next screen from the
+ * response and backs out.
  */
 package com.ralrenia.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrenia.app.application.HanMoApplication;
 import com.ralrenia.app.common.BaseDate;
 import com.ralrenia.app.common.BaseUIConfig;
@@ -23,6 +28,7 @@
 import com.ralrenia.app.utils.MD5Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.telvalio.base.RequestCallBack;
 import com.telvalio.base.TrainingApi;
@@ -35,6 +41,9 @@
 
     private Activity activity;
 
+    // One listener serves both the QQ login call and the result forwarded by the activity.
+    private final BaseUiListener qqListener = new BaseUiListener();
+
     public CustomXmlConfig(Activity activity) {
         this.activity = activity;
     }
@@ -60,11 +69,15 @@
         HanMoApplication.getInstance().getWXApi().sendReq(req);
     }
 
-    private void qqLogin() {
+    /**
+     * Starts QQ sign-in. The interactive result arrives in the hosting activity, which must pass
+     * it to onActivityResult so the listener can finish the login.
+     */
+    public void qqLogin() {
         // Login starts only when there is no valid session; with one, the session's openid and
         // token are used directly.
         if (!HanMoApplication.getInstance().getQQApi().isSessionValid()) {
-            HanMoApplication.getInstance().getQQApi().login(activity, "", new BaseUiListener());
+            HanMoApplication.getInstance().getQQApi().login(activity, "", qqListener);
         } else {
             getUserInfo("qq", HanMoApplication.getInstance().getQQApi().getOpenId(), "",
                     HanMoApplication.getInstance().getQQApi().getAccessToken());
@@ -73,16 +86,41 @@
 
 
     /**
+     * QQ delivers the interactive login result to the calling activity, so the activity passes its
+     * onActivityResult arguments here for the listener started by qqLogin to run. Returns whether
+     * QQ recognised and handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+
+    /**
      * Parses the string form of the QQ login result as JSON into QQuserEntity and passes its
-     * openid and access token on; errors and cancellation do nothing.
+     * openid and access token on only when both are present; a missing or unparsable result, an
+     * error or a cancellation shows a snackbar instead.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             LogUtil.i("object received");
-            Gson gson = new Gson();
-            QQuserEntity qQuserEntity = gson.fromJson(o.toString(), QQuserEntity.class);
+            if (o == null) {
+                showFailure();
+                return;
+            }
+            QQuserEntity qQuserEntity;
+            try {
+                Gson gson = new Gson();
+                qQuserEntity = gson.fromJson(o.toString(), QQuserEntity.class);
+            } catch (JsonSyntaxException e) {
+                qQuserEntity = null;
+            }
+            if (qQuserEntity == null || TextUtils.isEmpty(qQuserEntity.getOpenid())
+                    || TextUtils.isEmpty(qQuserEntity.getAccess_token())) {
+                showFailure();
+                return;
+            }
             getUserInfo("qq", qQuserEntity.getOpenid(), "", qQuserEntity.getAccess_token());
             LogUtil.i("qQuserEntity token received");
 
@@ -90,10 +128,20 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+                showFailure();
+            } else {
+                ((BaseActivity) activity).showSnackBar("QQ登录失败：" + uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            ((BaseActivity) activity).showSnackBar("已取消QQ登录");
+        }
+
+        private void showFailure() {
+            ((BaseActivity) activity).showSnackBar("QQ登录失败，请重试");
         }
     }
 
